A registration assertion holds either a full or a surrogate attestation and records internally which one it is, but callers have no way to ask. They have to fetch both attestation objects and see which is non-null, and the documentation tells them to do exactly that. Let callers read the attestation form directly from the assertion and compare it with published named values instead of raw tag numbers. It should also be clear what they get when no attestation has been set yet. Decoding, encoding and the existing getters must behave as they do today.

The class already knows the answer callers want. There is a private short, attestationType, which the decoding path fills from tlvDecoder.getCurTag() and which each setValue overload assigns. The switches in decoding and in encode both run on it. Nothing near the attestation getters hands it out, though, and the Javadoc on getAttestationBasicSurrogate makes the gap official: it tells the reader to check which getter returns a non-null value to learn the attestation type.

That null probing works, but it is a poor contract. A caller that wants to choose a verification path has to call two getters, compare each with null, and decide what two nulls mean. It also ties the caller to a storage detail, namely that the unused form is held as null. The form of the attestation is a property of the message in its own right, so I want one question with one answer.

The smallest honest answer is an accessor that returns the field as it stands. Returning a bare short is only useful if the caller can compare it with something, however, and today the two values exist only as literals: 0x3E07 and 0x3E08 each appear in the decoding switch, in a setValue overload and in the encode switch. If I published the accessor alone, every caller would copy those numbers. So the two values become public constants beside the tag field, and the accessor's Javadoc points to them.

Once the constants exist, the literals in this class should go through them. Otherwise the published value and the value the class switches on would be separate copies that could drift apart. A static final short initialised with a cast literal is a compile-time constant, so it is legal as a case label and the switches keep their shape. The numbers are also the tags of the attestation elements, so the comments on the constants say they must not change; they are wire values and not arbitrary codes.

I considered an enum. It would read a little better at the call site, but it needs a mapping from the decoded tag to an enum member and an answer for values with no member, while the field and the decoder both deal in short. I also considered a pair of boolean predicates. They would leave the caller with two questions again, and with both answers false when nothing is set. A short with named values fits the way the class already works.

Take a message whose second element has tag 0x3E07. At present the decoding switch builds an AttestationBasicFull and nulls the surrogate field, and a caller finds out by seeing getAttestationBasicFull return an object and getAttestationBasicSurrogate return null. With the accessor, the same message gives 0x3E07, decimal 15879, which equals ATTESTATION_TYPE_BASIC_FULL. The two getters still return what they return now, so code written around the null check keeps working.

Now take an assertion built through the setValue overload that accepts an AttestationBasicSurrogate. It stores 0x3E08, decimal 15880, and sets the full field to null. Afterwards the accessor returns ATTESTATION_TYPE_BASIC_SURROGATE. If the same instance is then given a full attestation through the other overload, the type moves to 0x3E07 and the surrogate becomes null in the same call, so the accessor follows the latest value and does not go stale.

The edge case is an instance on which no value has been set. The field has no initialiser, so it is 0, which matches neither constant. I could make the accessor throw there, but the neighbouring getter for the full form simply returns its field, and a query that throws would force callers to guard a harmless question. Returning 0 and saying so in the Javadoc lets a caller's own switch fall to its default branch. I do not add a third constant for it, because 0 is not an attestation form and naming it would suggest that it can be sent.

The documentation around the getters has to move too. The sentence recommending the non-null check would be bad advice once the accessor exists, so it now refers to the accessor. The getter for the full form has no comment at all, and it deserves the mirror statement that it gives null when the surrogate form is present. Both also give null before anything is set, and the wording covers that.

A test should pin the accessor after decoding each form, after each setValue overload, after switching one instance from one form to the other, and on a fresh instance, where 0 is expected. It should also compare the constants with the literal numbers 0x3E07 and 0x3E08, because those values go onto the wire. A round trip through encode for both forms would confirm that the case labels still select the same branches. As far as I know nothing else in the program uses this class by name, and the additions leave existing signatures alone in any case.

@@ -15,6 +15,18 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class RegAssertion {
+
+    /**
+     * Value of {@link #getAttestationType()} when the assertion carries the full form. It is also
+     * the TLV tag of that attestation element, so it must not change.
+     */
+    public static final short ATTESTATION_TYPE_BASIC_FULL = (short)0x3E07;
+
+    /**
+     * Value of {@link #getAttestationType()} when the assertion carries the surrogate form. It is
+     * also the TLV tag of that attestation element, so it must not change.
+     */
+    public static final short ATTESTATION_TYPE_BASIC_SURROGATE = (short)0x3E08;
 
     private static short tag = (short)0x3E01;
     private short attestationType;
@@ -35,11 +47,11 @@
         this.attestationType = tlvDecoder.getCurTag();
 
         switch(attestationType) {
-            case (short)0x3E07:
+            case ATTESTATION_TYPE_BASIC_FULL:
                 attestationBasicFull = new AttestationBasicFull(result);
                 attestationBasicSurrogate = null;
                 break;
-            case (short)0x3E08:
+            case ATTESTATION_TYPE_BASIC_SURROGATE:
                 attestationBasicFull = null;
                 attestationBasicSurrogate = new AttestationBasicSurrogate(result);
                 break;
@@ -55,7 +67,7 @@
         Preconditions.checkNotNull(krd, "krd is NULL");
         Preconditions.checkNotNull(attestationBasicFull, "attestationBasicFull is NULL");
 
-        this.attestationType = (short)0x3E07;
+        this.attestationType = ATTESTATION_TYPE_BASIC_FULL;
         this.krd = krd;
         this.attestationBasicFull = attestationBasicFull;
         this.attestationBasicSurrogate = null;
@@ -68,7 +80,7 @@
         Preconditions.checkNotNull(krd, "krd is NULL");
         Preconditions.checkNotNull(attestationBasicSurrogate, "attestationBasicSurrogate is NULL");
 
-        this.attestationType = (short)0x3E08;
+        this.attestationType = ATTESTATION_TYPE_BASIC_SURROGATE;
         this.krd = krd;
         this.attestationBasicFull = null;
         this.attestationBasicSurrogate = attestationBasicSurrogate;
@@ -77,12 +89,12 @@
 
     public byte[] encode() {
         switch(attestationType) {
-            case (short)0x3E07:
+            case ATTESTATION_TYPE_BASIC_FULL:
                 return TlvEncoder.newEncoder(tag)
                         .putValue(krd.encode())
                         .putValue(attestationBasicFull.encode())
                         .encode();
-            case (short) 0x3E08:
+            case ATTESTATION_TYPE_BASIC_SURROGATE:
                 return TlvEncoder.newEncoder(tag)
                         .putValue(krd.encode())
                         .putValue(attestationBasicSurrogate.encode())
@@ -94,13 +106,29 @@
         }
     }
 
+    /**
+     * Tells which attestation form this assertion carries, and so which of
+     * {@link #getAttestationBasicFull()} and {@link #getAttestationBasicSurrogate()} returns a
+     * non-null value.
+     *
+     * @return {@link #ATTESTATION_TYPE_BASIC_FULL} or {@link #ATTESTATION_TYPE_BASIC_SURROGATE},
+     *         or 0 on a default-constructed instance until setValue has run
+     */
+    public short getAttestationType() {
+        return attestationType;
+    }
+
+    /**
+     * Null whenever the surrogate form is present or no attestation has been set; see
+     * {@link #getAttestationType()} to learn the attestation type.
+     */
     public AttestationBasicFull getAttestationBasicFull() {
         return attestationBasicFull;
     }
 
     /**
-     * Null whenever the full form is present; check which getter returns a non-null value to learn
-     * the attestation type.
+     * Null whenever the full form is present or no attestation has been set; see
+     * {@link #getAttestationType()} to learn the attestation type.
      */
     public AttestationBasicSurrogate getAttestationBasicSurrogate() {
         return attestationBasicSurrogate;
